The flag-dependent TLS setup can only be had by asking for a finished OkHttp client. Callers that want a builder have to build a client, then call newBuilder() on it and use the first client for nothing else. Code that already holds a configured builder has no direct way to get the same setup. Let callers put this TLS setup on a builder they own, keeping everything else they configured. The existing getTrustAllClient call must keep working and give the same client as today, for both values of the flag.

Today getTrustAllClient does three jobs in one body. It creates its own OkHttpClient.Builder, reads the key_trust_all_https_certificat flag from the store proxy service, and, when the flag is true, puts a socket factory and a MyTrustManager on that builder before calling build(). The builder is a local variable, so the only thing that ever leaves the method is a finished client. The TLS decision, which is the real point of this class, cannot be separated from the act of building.

That shape does not fit how it is used. Both OpenSDK and PlayerControllerExt call trustAllClient and immediately follow it with newBuilder(), so what they want is a builder, and the client in the middle exists only to be copied. It also forces an order on anyone else: the setup has to come first and every other option after it. A piece of code that is handed a builder with timeouts and interceptors already on it must either start again from our client or pull the TLS pieces out of it by hand.

I want a public method, applyTlsSettings, that takes an OkHttpClient.Builder, puts the setup on it when the flag says so, and returns the same builder so that calls can be chained. getTrustAllClient then becomes that method applied to a new builder, followed by build(). I considered simply returning a preconfigured builder from a second getter. That would save the intermediate client, but it would still dictate where the builder comes from, and the case of a builder that already exists would stay unsolved. Accepting the builder covers both.

The field mMyTrustManager gets in the way of this. At present createSSLSocketFactory reads it, and a comment has to warn that it must be assigned before that method runs. With one method producing one client that is tolerable. Once a single HttpsUtils instance may serve several builders, each call would overwrite the field, and two overlapping calls could pair one manager with a factory made from the other. MyTrustManager holds no state here, so the mix-up would do little harm, but I see no reason to keep the hidden dependency. Passing the manager as a parameter makes the order something the compiler enforces, and the field can go.

With the field gone, the conditional in the sc.init call has nothing left to decide. It passes null when the manager is null, yet the one call in getTrustAllClient comes right after the assignment, so that branch is never taken along this path. The parameter is always a fresh MyTrustManager, and the array can be created unconditionally. The catch block that prints the stack trace stays as it is, and so does the possibility of a null factory after a failure; how that case ought to be reported is a separate question that I do not want to settle here.

Take a builder whose connect timeout is set to 5 seconds, with the flag true. Under the present lines there is nowhere to pass it: getTrustAllClient starts from an empty builder, and the 5 seconds must be set again on the result of newBuilder(). Under the new lines applyTlsSettings receives that builder, replaces its socket factory and trust manager, and hands the same object back with the 5 seconds intact. With the flag false, the method returns the builder untouched, including any socket factory the caller had chosen.

For existing callers the outcome is the same as before. With the flag false, getTrustAllClient gives an unmodified new builder to build(), exactly as now. With it true, the builder gets a new MyTrustManager and a factory made from it, again as now. A missing store service still leaves the flag at its false default. The debug line still comes after the flag is read and before the TLS setup, because the reading and the logging move together into a private helper, readTrustAllFlag.

Some comments need to follow. The header says that the manager is stored in the field and that an unset flag leaves default TLS settings; the first becomes false, and the second holds only for a new builder. The remark about the missing store service has the same limitation. I also want the documentation of the new method to state that the flag is read on every call, since someone who keeps a client for a long time might expect it to follow a later switch.

A test should pin down four things: that the returned builder is the very object passed in, that a timeout set beforehand survives with the flag on and off, that a socket factory chosen by the caller survives when the flag is false, and that with the flag true the built client carries a MyTrustManager. One more check that getTrustAllClient().newBuilder() still yields that same trust manager would protect the two existing callers. The proxy services probably need to be faked for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds an OkHttp client whose TLS setup depends on a boolean flag read through the store proxy
- * service. When the flag is set, getTrustAllClient creates a MyTrustManager and stores it in the
- * field. It then passes that manager to createSSLSocketFactory, which initialises a TLS SSLContext
- * with it, and to the OkHttp builder. When the flag is not set, the builder keeps its default TLS
- * settings. The trust manager hands each client and server chain to SslUtils, with a flag saying
- * which side is being checked.
+ * Gives OkHttp builders a TLS setup that depends on a boolean flag read through the store proxy
+ * service. applyTlsSettings does this on a builder the caller owns; getTrustAllClient does it on a
+ * new builder and returns the built client. When the flag is set, a new MyTrustManager goes both to
+ * createSSLSocketFactory, which initialises a TLS SSLContext with it, and to the OkHttp builder.
+ * When the flag is not set, the builder keeps the TLS settings it came with. The trust manager
+ * hands each client and server chain to SslUtils, with a flag saying which side is being checked.
  */
 package com.evronia.sdk.playerlib;
 
@@ -25,17 +25,15 @@
 public class HttpsUtils {
 
     /**
-     * Read by createSSLSocketFactory; while it is null, the SSLContext is initialised with null
-     * trust managers and so uses the platform defaults.
+     * Creates a socket factory whose SSLContext uses the given trust manager. The same manager has
+     * to be handed to the OkHttp builder together with the factory.
      */
-    private MyTrustManager mMyTrustManager;
-
-    private SSLSocketFactory createSSLSocketFactory() {
+    private SSLSocketFactory createSSLSocketFactory(MyTrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
 
-            sc.init(null, (mMyTrustManager == null) ? null : new TrustManager[]{mMyTrustManager}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,9 +43,27 @@
     }
 
     public OkHttpClient getTrustAllClient() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        return applyTlsSettings(new OkHttpClient.Builder()).build();
+    }
 
-        // Defaults to false, so a missing store service leaves the client on default TLS settings.
+    /**
+     * Applies the flag-dependent TLS setup to a builder the caller already holds, and returns that
+     * same builder. With the flag set, its SSL socket factory and trust manager are replaced;
+     * without it, the builder is left as it came. Timeouts, interceptors and the like are kept.
+     *
+     * The flag is read on every call, so a client built earlier does not follow a later change.
+     */
+    public OkHttpClient.Builder applyTlsSettings(OkHttpClient.Builder builder) {
+        if (readTrustAllFlag()) {
+            MyTrustManager trustManager = new MyTrustManager();
+            builder.sslSocketFactory(createSSLSocketFactory(trustManager), trustManager);
+        }
+
+        return builder;
+    }
+
+    private boolean readTrustAllFlag() {
+        // Defaults to false, so a missing store service leaves the builder's TLS settings alone.
         boolean isTrustAllHttpsCertificate = false;
         if (ProxyIManager.INSTANCE.getStoreProxyService() != null) {
             isTrustAllHttpsCertificate = ProxyIManager.INSTANCE.getStoreProxyService().getBoolean("key_trust_all_https_certificat", false);
@@ -56,14 +72,7 @@
             ProxyIManager.INSTANCE.getLogProxyService().d("debug===store", "222 debug_api_preference=" + isTrustAllHttpsCertificate);
         }
 
-        if (isTrustAllHttpsCertificate) {
-            // Must be assigned before createSSLSocketFactory runs, because that method reads this
-            // field to build the context.
-            mMyTrustManager = new MyTrustManager();
-            client.sslSocketFactory(createSSLSocketFactory(), mMyTrustManager);
-        }
-
-        return client.build();
+        return isTrustAllHttpsCertificate;
     }
 
     public class MyTrustManager implements X509TrustManager {
